Several feed requests prepare their content asynchronously and then show it without checking whether it is still wanted. If an older request finishes late, its content can overwrite a newer answer. Results for an earlier search can replace those of the current one or a "no results" message, and a previously chosen horoscope sign, joke or weather location can reappear. A further page can also be added to a feed that has since been replaced.

Once newer content for the same part of the screen is requested, older content must no longer be shown. Different parts must not affect each other, and further pages of the current feed must keep arriving.

The requests in question all have the same shape. The first block given to asyncPrepare maps the entities, and the second block passes the result to onView. The second block knows only the value it receives and, for search, the query and the total count. Nothing in it tells whether another request for the same part of the screen has come in while the mapping was running, so every prepared value reaches the view, whatever its age.

That is harmless only if preparations finish in the order in which they start. The mapper calls are named mapInBackground and mapOnBackground, and asyncPrepare probably runs separate calls independently of each other, so I do not want to rely on that order. A long result list can easily take longer to map than a short one that is requested after it.

Search shows the problem most clearly. Suppose onSearchDataLoaded is called for "rain" with forty items and then for "sun" with two. If the "sun" mapping finishes first, the view receives SearchDataLoadedAction for "sun" and afterwards the one for "rain". The user has asked for "sun" last and ends up looking at "rain", together with its query text and its count of 40.

The variant with showNoSearchResults is worse, because that method has nothing to prepare and calls onView at once. If "rain" is still being mapped when the answer for "sun" turns out to be empty, the message for "sun" goes out first and the "rain" cards follow it. showEmpty has the same relation to onInitialDataLoaded: it reports immediately, while an earlier first page may still be on its way.

The fix needs a notion of which request is the newest, and that has to be recorded when the request arrives, not when its mapping ends. I give each competing part of the screen a small counter, RequestSequence. startNew raises the counter and returns the new number, and isCurrent compares a remembered number with the latest one. The second block calls onView only if its own number is still the latest. In the search example "rain" gets 1 and "sun" gets 2. Whenever "rain" finishes, isCurrent(1) compares 1 with 2 and the cards are dropped, while isCurrent(2) lets "sun" through.

One counter for the whole presenter would be simpler, but it would be wrong. Choosing a horoscope sign would then discard a first page that is still being mapped, although the two do not compete. So there are four sequences: one for the feed content and one each for the horoscope, the joke and the weather location. A change of sign from Aries to Leo gives the numbers 1 and 2 in horoscopeRequests and leaves feedRequests untouched.

First pages, search results and the two empty states share feedRequests on purpose, because each of them decides what the feed as a whole shows. If search had its own sequence, a late first page could still overwrite search results. showEmpty and showNoSearchResults therefore call startNew as well, even though they never need the returned number. Raising the counter is enough to make everything older outdated.

addFeedCards needs different treatment. A further page extends the feed and does not replace it, so it must not raise the counter. Otherwise, a page that arrives while the first page is still being mapped would cause that first page to be dropped. Instead, addFeedCards remembers current() and checks the same number on delivery. With a first page numbered 1, two further pages both remember 1 and both arrive. If a reload raises the counter to 2 in between, pages that carry 1 are dropped and are no longer attached to the end of the new feed.

This does not put further pages in order among themselves. Two pages of the same feed that finish in reverse order are still delivered in reverse order, as they are now. Solving that would require queueing the pages, since both are wanted and neither is outdated, so I leave it out of this work.

I also considered cancelling the older preparation. The calls to asyncPrepare here do not use any handle that I could cancel, and changing the base class for this would affect every other presenter built on it. Checking on delivery costs one wasted mapping in the rare overlapping case, and it stays entirely inside this class. The loading indicators do not take part either. showSearchLoading announces a request but brings no content, and a loading indicator may well be shown for a further page too, where raising the counter would discard cards that are still wanted.

The counter is an AtomicInteger and not a plain Int. The number is taken in the calling method and compared in the second block. Both probably run on the main thread, but the class should not depend on that for correctness. It is also important that startNew is called before asyncPrepare and not inside its first block. In the first block, the numbers would follow the order in which the preparations happen to begin, which is the very order I do not want to trust.

Two consequences are worth knowing. If "rain" finishes before "sun" but after "sun" has been requested, its cards are no longer shown for a moment, and the view waits for "sun". And if the newest preparation fails, the older one does not step in for it. I think both are right, because the older content answers a question that the user has already moved on from. A single request, or requests that do not overlap, pass the check every time and reach the view with the same actions and arguments as now.

The constructor keeps its parameters, so the generated FeedPresenter_Factory and the provider in the feed module keep working as they are. The counters belong to one presenter instance, so separate presenters cannot outdate each other's content. The opening comment says that the presenter holds no mutable state, and the class comment says that it reads no state besides its injected fields. Both statements become false, so they have to describe the counters.

The tests should control when each mapping finishes. One test starts two searches, completes the second before the first and expects only the second to reach the view. Another starts a search, calls showNoSearchResults and then completes the search, expecting no SearchDataLoadedAction. The same pattern covers showEmpty after a first page, and two signs, jokes or weather locations. For addFeedCards, one test should show that a further page does not suppress a first page still in preparation, and a second that the page is dropped after a reload. A last test should request a sign while a first page is being mapped and expect both to arrive.

@@ -2,9 +2,10 @@
  * Turns feed data and user requests into updates on the attached view. Plain requests become
  * action objects passed to onView. Requests that need a view model either map it inside an onView
  * block or go through asyncPrepare. With asyncPrepare, the first block produces the value and the
- * second block hands it to the view as an action. The presenter holds no mutable state of its own.
- * The only order rule is within onInitialDataLoaded, where the news ticker and the coupons card
- * are inserted into the mapped list at fixed positions.
+ * second block hands it to the view as an action. The only mutable state is a set of request
+ * counters. With them, a value that was prepared for an older request is dropped if a newer
+ * request for the same part of the screen has arrived in the meantime. Within onInitialDataLoaded,
+ * the news ticker and the coupons card are inserted into the mapped list at fixed positions.
  */
 package com.welvenor.reinvent24sata.feed.view
 
@@ -47,11 +48,13 @@
 import com.welvenor.uicomponents.interactions.ToggleSoundInteraction
 import com.welvenor.uicomponents.interactions.models.EmailContentParams
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
  * Implements the feed contract on top of AbsPresenter, which supplies onView and asyncPrepare. It
- * keeps the injected mappers and factories as fields and reads no other state. pieceBundleMapper
+ * keeps the injected mappers and factories as fields, and one RequestSequence for each part of
+ * the screen where only the newest request may be shown. It reads no other state. pieceBundleMapper
  * and searchHeaderViewModelMapper are internal rather than private. Other code in the module can
  * therefore reach them through a presenter reference, such as the one that requestForPiece and
  * requestedSearchHeader pass to their actions.
@@ -81,6 +84,36 @@
     private val emailContentParamsMapper: EmailContentParamsMapper
 ) : FeedContract.Presenter, AbsPresenter<FeedContract.View>() {
 
+    // Covers everything that decides what the feed as a whole shows: a first page, search results
+    // and the two empty states. Further pages only check this sequence and never advance it,
+    // because they extend the feed instead of replacing it.
+    private val feedRequests = RequestSequence()
+
+    // The cards below are updated independently of the feed and of each other. Each one has its own
+    // sequence, so that an update of one card never drops the content of another.
+    private val horoscopeRequests = RequestSequence()
+    private val jokeRequests = RequestSequence()
+    private val weatherRequests = RequestSequence()
+
+    /**
+     * Numbers the requests that compete for one part of the screen. A request takes its number
+     * before its value is prepared and compares it again before the value is shown. The counter is
+     * atomic, so the two steps may run on different threads.
+     */
+    private class RequestSequence {
+
+        private val latest = AtomicInteger()
+
+        /** Makes all earlier requests outdated and returns the number of the new one. */
+        fun startNew(): Int = latest.incrementAndGet()
+
+        /** Returns the number of the newest request without starting another one. */
+        fun current(): Int = latest.get()
+
+        /** Tells whether no newer request has started since [request] was numbered. */
+        fun isCurrent(request: Int): Boolean = request == latest.get()
+    }
+
     override fun requestToExpandMolecule(cardId: String, moleculeId: String) {
         // Both ids are passed through unchanged, so the view side must resolve which card and
         // molecule they refer to.
@@ -96,24 +129,33 @@
     override fun showUpdatedHoroscope(horoscope: HoroscopeSign) {
         // The first block builds the view model and returns it. asyncPrepare then passes that
         // value to the second block, which wraps it in an action for the view. The same two-block
-        // pattern recurs in every asyncPrepare call below.
+        // pattern recurs in every asyncPrepare call below. Where a RequestSequence is used, the
+        // number is taken before asyncPrepare, so it follows the order of the requests and not the
+        // order in which their values are prepared.
+        val request = horoscopeRequests.startNew()
         asyncPrepare(
             {
                 horoscopeViewModelMapper.mapInBackground(horoscope)
             },
             { viewModel ->
-                onView(FeedPresenterShowUpdatedHoroscope(viewModel))
+                // A sign that was chosen earlier must not replace the one chosen last.
+                if (horoscopeRequests.isCurrent(request)) {
+                    onView(FeedPresenterShowUpdatedHoroscope(viewModel))
+                }
             }
         )
     }
 
     override fun showRandomJoke(piece: LandingPagePiece) {
+        val request = jokeRequests.startNew()
         asyncPrepare(
             {
                 jokeOfDayViewModelMapper.mapInBackground(piece)
             },
             { viewModel ->
-                onView(FeedPresenterShowRandomJoke(viewModel))
+                if (jokeRequests.isCurrent(request)) {
+                    onView(FeedPresenterShowRandomJoke(viewModel))
+                }
             }
         )
     }
@@ -130,12 +172,15 @@
     }
 
     override fun showUpdatedWeatherLocation(forecast: WeatherLocation) {
+        val request = weatherRequests.startNew()
         asyncPrepare(
             {
                 forecastViewModelMapper.mapInBackground(forecast)
             },
             { viewModel ->
-                onView(FeedPresenterShowUpdatedWeatherLocation(viewModel))
+                if (weatherRequests.isCurrent(request)) {
+                    onView(FeedPresenterShowUpdatedWeatherLocation(viewModel))
+                }
             }
         )
     }
@@ -222,6 +267,9 @@
         breakingNewsTicker: BreakingNewsTicker?,
         embedVideoLink: String?
     ) {
+        // A first page replaces the whole feed, so it outdates every earlier feed request,
+        // including further pages that are still being mapped for the previous feed.
+        val request = feedRequests.startNew()
         asyncPrepare(
             {
                 // The list is made mutable because the ticker and the coupons card are inserted
@@ -256,12 +304,15 @@
                 layoutComponents
             },
             { layoutComponents ->
-                onView(InitialDataLoadedAction(layoutComponents))
+                if (feedRequests.isCurrent(request)) {
+                    onView(InitialDataLoadedAction(layoutComponents))
+                }
             }
         )
     }
 
     override fun onSearchDataLoaded(query: String, totalItemCount: Int, feedItems: List<FeedItem>) {
+        val request = feedRequests.startNew()
         asyncPrepare(
             {
                 // The search query and total count skip mapping and are passed alongside the
@@ -269,7 +320,11 @@
                 feedPageMapper.mapOnBackground(feedItems)
             },
             { viewModel ->
-                onView(SearchDataLoadedAction(viewModel, query, totalItemCount))
+                // A long result list can take longer to map than the results of the next query.
+                // Without this check it would then overwrite them.
+                if (feedRequests.isCurrent(request)) {
+                    onView(SearchDataLoadedAction(viewModel, query, totalItemCount))
+                }
             }
         )
     }
@@ -305,14 +360,23 @@
     }
 
     override fun showEmpty() {
+        // Nothing is prepared here, so the number is not needed. Starting a new request still
+        // matters, because cards from an earlier load must not appear over the empty state.
+        feedRequests.startNew()
         onView(ShowEmptyAction)
     }
 
     override fun showNoSearchResults(query: String) {
+        // As in showEmpty, this outdates the results of earlier queries that are still being
+        // mapped.
+        feedRequests.startNew()
         onView(FeedPresenterShowNoSearchResults(query))
     }
 
     override fun addFeedCards(feedItems: List<FeedItem>) {
+        // The page belongs to the feed that is current now. It does not start a new request,
+        // because that would drop a first page that is still being mapped.
+        val request = feedRequests.current()
         asyncPrepare(
             {
                 // New cards are mapped like the initial load but without the ticker or coupons
@@ -321,7 +385,10 @@
                 feedPageMapper.mapOnBackground(feedItems)
             },
             { viewModel ->
-                onView(AddFeedCardsShowMoreAction(viewModel))
+                // If the feed was replaced in the meantime, these cards have no place in it.
+                if (feedRequests.isCurrent(request)) {
+                    onView(AddFeedCardsShowMoreAction(viewModel))
+                }
             }
         )
     }
